PickupItem repeats its three-way kind dispatch as long if/else chains. In activate every branch repeats the same setAnimation call. In update every branch repeats `this.collected=true` before its effect. Adding or changing a pickup kind means editing several near-identical branches and risks one branch forgetting to mark the item collected. The dispatch should read once per concern, with exactly the same behaviour for every kind.

Today activate chooses the looping animation with an if/else chain on kind. Each of the three branches makes the identical call `this.animationController.setAnimation(0, ..., true)`, and only the string differs: "heart", "life" or "rock". In update, the first overlap with triggerArea sets pickedUp and then runs a second if/else chain on kind. Each branch starts with `this.collected=true` and then applies its own effect: a capped player life, a capped LevelScreen.lives, or 20 ammo. The duplication is the problem. The mapping from kind to animation name is hidden inside repeated calls. The "mark collected" step is copied into every branch, so a new kind could easily leave it out.

For the animation, I move the kind-to-name mapping into a small private method that returns the name for kinds 1 to 3 and null otherwise. activate then makes one setAnimation call, guarded on a non-null name. That keeps today's behaviour for unknown kinds, where no animation is set. The following `getCurrent(0).setTimeScale(1.2f)` stays as it is. For an unknown kind it probably fails exactly as before, because no track was started. A lookup array indexed by kind would be shorter, but kind comes from level data. An out-of-range value would then throw an index exception instead of quietly setting nothing, which would change behaviour.

For the effect, I turn the chain into a switch on kind that holds only the effects. `this.collected=true` appears once after the switch. The subtle case is an unknown kind. Currently pickedUp becomes true but collected stays untouched, because no branch matches. To keep that, the default case returns before collected is set. This is safe because nothing else in update follows the overlap block. I set collected only to true, never assign it false, so a true value already set by PickupOverListener is left alone. The effect now runs before collected is set rather than after. Nothing reads collected in between, so no caller can tell the difference. The existing comments on the capped life increments move along with their statements.

Two examples show the result. With kind 2, LevelScreen.lives at 2 and getMaxHealth() at 3, the first overlapping update sets pickedUp, raises LevelScreen.lives to 3 and sets collected to true, both before and after. Later overlapping updates do nothing because pickedUp is already true. With kind 5, the first overlap sets pickedUp to true, applies no effect and leaves collected false, both before and after. In activate, kind 3 starts "rock" looping at time scale 1.2 in both versions.

Tests should check each kind 1 to 3: the effect is applied once, its cap is respected, and collected becomes true on the first overlap. They should also check that an unknown kind leaves collected false after an overlap. activate should pick the matching animation name for each known kind.

@@ -65,12 +65,9 @@
     this.skeleton.setSkin(animationData.getSkins().first());
   
         // kind 1 loops "heart", 2 loops "life" and 3 loops "rock".
-        if(kind==1) {
-        	this.animationController.setAnimation(0, "heart", true);
-        }else  if(kind==2) {
-        	this.animationController.setAnimation(0, "life", true);  
-        }else  if(kind==3) {
-        	this.animationController.setAnimation(0, "rock", true);  
+        String animationName = animationName();
+        if(animationName!=null) {
+        	this.animationController.setAnimation(0, animationName, true);
         }
        this.animationController.getCurrent(0).setTimeScale(1.2f);
        
@@ -91,23 +88,36 @@
 		// updates.
 		if(this.triggerArea.overlaps(this.bounds) && !this.pickedUp) {
 			this.pickedUp=true;
-                if(kind==1) {
-               	this.collected=true;
-
+                switch(kind) {
+                case 1:
 					// Adds a life to the level's player, but never beyond maxLives.
 					if(level.getPlayer().lives<level.getPlayer().maxLives)level.getPlayer().lives++; 
-					}else  if(kind==2) {
-                	this.collected=true;
-
+					break;
+                case 2:
 						// Adds to the static LevelScreen.lives count, capped at the level's
 						// getMaxHealth.
 						if(LevelScreen.lives<level.getMaxHealth())LevelScreen.lives++; 
-						}else 	if(kind==3) {
-							this.collected=true;
+						break;
+                case 3:
+                		level.ammo=level.ammo+20;
+                		break;
+                default:
+                	// An unknown kind is marked picked up, but applies no effect and is not
+                	// marked collected.
+                	return;
+                }
+                this.collected=true;
+		}
+		}
+	}
 
-                		level.ammo=level.ammo+20;
-                }
-		}
+	/** Returns the looping animation for kind: "heart" for 1, "life" for 2, "rock" for 3, otherwise null. */
+	private String animationName() {
+		switch(kind) {
+		case 1: return "heart";
+		case 2: return "life";
+		case 3: return "rock";
+		default: return null;
 		}
 	}
 
